The visibility handler's memo run is only closed on a normal return. If the handler exits by throwing, for example from the wrapped item modifier lookup or anything after it, the end call never happens. The next visibility event then begins a new run on top of one that was never closed, so stale state can carry over between entities. Each begin should always follow a completed run on the same thread, even after an exception, without changing how a normal run behaves.

Today the mixin brackets the handler with three hooks. HEAD calls StealthMemo.begin(event), the wrapped lookup goes through StealthMemo.modifiers, and RETURN calls StealthMemo.end(). The javadoc on the RETURN injector already admits the gap: a RETURN injection runs only before normal returns, so when the handler throws, end is skipped. StealthMemo probably holds per-run state, so a skipped end means the next begin opens a run while the old one is still active. Whatever that state is, it can then leak from one entity's visibility check into the next.

There are two ways the handler can exit by throwing. The first is inside the lookup we already wrap. The second is anywhere else in the handler body, where we have no hook at all. A try/finally around the whole method would cover both, but the three injectors here are plain Inject and WrapOperation on one descriptor. I don't want to assume a whole-method wrapper is available or rework the bracketing design. I can cover both cases within the existing hooks instead.

For the lookup, the wrapper can catch what original.call or StealthMemo.modifiers throws, close the run, and rethrow the same exception. The caller then sees exactly the exception it sees today. For every other throwing path, the mixin can track on its own whether a run is open. Begin sets the marker, end clears it, and if begin finds the marker still set, the previous run must have been abandoned, so it calls StealthMemo.end() before starting the new one. The order stays begin, lookup, end within one run. A closing end is simply added late when a run died.

The marker has to be per thread. Visibility events can fire on the server thread and the client thread at the same time in single player, and one thread's open run must not make the other close it. So I use a ThreadLocal<Boolean> and compare with Boolean.TRUE.equals, which treats an unset value as closed and needs no initializer lambda. As a static field merged into the target class, it needs @Unique and the bons$ prefix like the handler methods, plus an import of Unique. The catch covers RuntimeException | Error because Operation.call declares no checked exceptions, so nothing else can escape.

Two examples. Suppose the lookup throws an IllegalStateException. Today begin has run, end never runs, and the exception propagates. After the fix, the catch sets the marker to FALSE, calls StealthMemo.end() and rethrows the same IllegalStateException, so the next begin sees a closed run. Now suppose a run throws after the lookup has returned. Today the next event calls begin while the first run is still open. After the fix, that thread's marker is still TRUE, so the next begin first calls StealthMemo.end() and then StealthMemo.begin(event). The late end runs before the new event's begin rather than at the moment of the throw, and the javadoc on the RETURN injector has to say that instead of claiming end is simply skipped.

For edge cases: a normal run calls begin, the lookup and end, and the marker goes TRUE and then FALSE, so behaviour matches today exactly. A thread that has never run the handler reads null, which counts as closed, so the first begin does not call end. If the lookup throws and the handler somehow swallowed it and returned normally, end would run twice. I expect the handler does not catch it, but that is still to be checked.

A test should drive the handler with a lookup that throws and check that end runs once and the exception is unchanged. It should then check that a run ending in a throw outside the lookup gets end before the next begin on the same thread, and that a throwing run on one thread does not trigger an extra end on another.

@@ -17,6 +17,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,9 +32,20 @@
     private static final String HANDLER =
         "onLivingVisibility(Lnet/minecraftforge/event/entity/living/LivingEvent$LivingVisibilityEvent;)V";
 
+    /**
+     * TRUE between begin and end on this thread. Still TRUE at the next begin means the previous
+     * run exited by throwing and its end was skipped.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> bons$opposingForceCoo49Open = new ThreadLocal<>();
+
     @Inject(method = HANDLER, at = @At("HEAD"), require = 1, allow = 1)
     private static void bons$opposingForceCoo49Begin(LivingEvent.LivingVisibilityEvent event,
                                                      CallbackInfo callback) {
+        if (Boolean.TRUE.equals(bons$opposingForceCoo49Open.get())) {
+            StealthMemo.end();
+        }
+        bons$opposingForceCoo49Open.set(Boolean.TRUE);
         StealthMemo.begin(event);
     }
 
@@ -44,16 +56,24 @@
         allow = 1)
     private static Multimap bons$opposingForceCoo49Modifiers(ItemStack stack, EquipmentSlot slot,
                                                              Operation<Multimap> original) {
-        return StealthMemo.modifiers(stack, slot, original);
+        try {
+            return StealthMemo.modifiers(stack, slot, original);
+        } catch (RuntimeException | Error e) {
+            bons$opposingForceCoo49Open.set(Boolean.FALSE);
+            StealthMemo.end();
+            throw e;
+        }
     }
 
     /**
-     * A RETURN injection runs before each normal return, not when the handler exits by throwing,
-     * so end is skipped in that case.
+     * A RETURN injection runs before each normal return, not when the handler exits by throwing.
+     * A throw from the lookup ends the run there; any other throw leaves the run open, and the
+     * next begin on the same thread ends it first.
      */
     @Inject(method = HANDLER, at = @At("RETURN"), require = 1, allow = 1)
     private static void bons$opposingForceCoo49End(LivingEvent.LivingVisibilityEvent event,
                                                    CallbackInfo callback) {
+        bons$opposingForceCoo49Open.set(Boolean.FALSE);
         StealthMemo.end();
     }
 }
